When the QR code screen's layout lacks more than one of the views this binding needs, bind reports only the first one in its lookup order. Whoever is fixing a layout mismatch then corrects that view, runs again, and meets the next missing view, one round per view. bind should check all nine direct views and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The nested panel should still only be bound once every direct view is present.

Today bind walks the nine direct child ids in a fixed order: qr_code_layout, qr_code_only, image_view, subtitle_view, location_view, description, no_qr_code_text, no_qr_code_button and included_panel. After each lookup it checks for null and immediately throws the exception built by missingId, which reads "Missing required view with ID: " followed by the resource name. The comment in the method says this directly: when qr_code_only and description are both missing, the error names qr_code_only, and description is never mentioned.

This early exit is the weakness. A binding like this fails when the layout and the code disagree, which usually means a layout was renamed or restructured. That kind of change often drops or renames several ids at once. Because each run reveals only one missing id, the person fixing it has to go round once per missing view. Nothing about the lookups requires stopping early. Each one is independent, and the binding is built only at the end anyway.

I want bind to finish all nine direct lookups, note every id whose view is null, and throw once if any were noted. The existing int id variable still suits this. It is set before each lookup as it is now, but instead of going into a throw it goes into a List<Integer> named missing. After the included_panel lookup, a single check throws if missing is not empty. The exception type stays NullPointerException, so any code that catches or expects it behaves as before.

The message is the part a caller can see, so I am careful with it. With exactly one missing id, the text must be identical to today's, character for character. The new missingIds helper hands a one-element list straight to the existing missingId, so that case cannot drift. With two or more ids it builds "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded, which is the lookup order. The wording switches to the plural so nobody reads the list as one odd id name.

Take the example from the existing comment: a root lacking qr_code_only and description, with everything else in place. Today the message is "Missing required view with ID: " plus the resource name of qr_code_only, and description stays hidden. After the change, the message is "Missing required views with IDs: " plus the resource name of qr_code_only, ", ", and the resource name of description. For a root lacking only no_qr_code_button, both versions give "Missing required view with ID: " plus that button's resource name.

I keep missingId as it is and add missingIds next to it, rather than teaching missingId to take a list. The single-id message then has one clear source, and the new helper is only a thin layer for the plural case. Its comment claimed it let each check in bind read as a single throw. That stops being true once the checks only record ids, so I rewrite it to say the single-id form is kept as the exact message for one missing view.

Another approach the code suggests is to keep the throws and catch them in an outer loop over an array of ids. That would mean giving up the typed locals. Each lookup but included_panel's assigns into a LinearLayout, FrameLayout, ImageView, TextView or Button local through the generic findChildViewById, and the constructor depends on those types. Keeping the nine typed blocks and changing only what happens on null preserves the file's explicit, one-view-at-a-time style. It also keeps each view's type visible where the view is fetched.

The nested panel needs some thought. ProgressOverlayBinding.bind may throw for a view missing inside the panel. If it ran while direct views were also missing, the panel's error would hide them, or the reverse. So the combined check sits before the panel is bound, and the existing comment that the panel bind runs only after all direct views were found stays true. If included_panel itself is missing, it is simply one more name in the combined list. Errors inside the panel are still reported by the panel's own binding and are not merged. That is the boundary the header comment already describes.

One case does not change and should not be promised to. If a view exists but has the wrong type, the implicit cast at the generic assignment throws ClassCastException at that lookup. That happens even if earlier ids were already recorded as missing. I leave this alone, because collecting type mismatches would mean fetching plain Views and checking them by hand. That is a different feature. The root cast to LinearLayout also still comes last, after every lookup and the panel bind have succeeded.

getResourceName is still called only while building the exception, never on the success path. For the multi-id message it is called once per missing id. It can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the single id and only widens to the other missing ones, all of which are ids this file itself references.

Several comments become false and have to be mended. The file header says bind stops at the first absent view, so I rewrite it to say bind reports every absent direct view in one exception, in lookup order, and binds the panel only once none is missing. The comment above int id claims the variable still holds the missing id on failure, and the comment about lookup order claims only qr_code_only is named. Both now describe collection and ordering instead. The new code needs java.util.ArrayList and java.util.List, which are added as imports in their own group.

Callers are unaffected when the layout is complete. The fragment binds through DetailContentBinding.bind(requireView()) and receives the same binding with the same public fields. The difference shows only on failure, and only when two or more direct views are absent.

A test should pin down several cases. The first is a fully populated root, which binds and exposes every field. The second is a root missing a single id, whose message equals the old singular text exactly. The third is a root missing qr_code_only and description, whose message is the plural form listing the two names in that order. The fourth is a root missing included_panel together with another view, where both are listed and ProgressOverlayBinding.bind is never reached. The last is a root where every direct view is present but the panel lacks something, which still fails with the panel binding's own message.

@@ -1,8 +1,9 @@
 /*
- * Binds the QR code screen's inflated layout in one pass. bind looks up the nine child views by id
- * in a fixed order, stops at the first absent one with a NullPointerException naming it, and
- * builds the binding only when every lookup succeeds. The view under included_panel is bound in
- * turn through ProgressOverlayBinding, so a view missing inside that panel fails there instead.
+ * Binds the QR code screen's inflated layout in one pass. bind looks up all nine child views by id
+ * in a fixed order and, if any are absent, throws one NullPointerException naming every missing
+ * one in lookup order; it builds the binding only when every lookup succeeds. The view under
+ * included_panel is bound in turn through ProgressOverlayBinding, but only once no direct view is
+ * missing, so a view missing inside that panel fails there instead.
  * Callers read the public final fields and reach the root through getRoot.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 
@@ -72,56 +76,63 @@
 
     @NonNull
     public static DetailContentBinding bind(@NonNull View rootView) {
-        // One variable serves every lookup, so on failure it still holds the id that was missing.
+        // One variable serves every lookup; each id whose view is absent is recorded in missing,
+        // so a layout lacking several views is reported in one exception rather than one per run.
         int id;
-        // The lookup order decides what is reported when several views are absent: with
-        // qr_code_only and description both missing, the error names qr_code_only.
+        List<Integer> missing = new ArrayList<>();
+        // The lookup order decides the order of names in the message: with qr_code_only and
+        // description both missing, the error names qr_code_only first, then description.
         id = R.id.qr_code_layout;
         LinearLayout qrCodeLayout = ViewBindings.findChildViewById(rootView, id);
         if (qrCodeLayout == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.qr_code_only;
         FrameLayout qrCodeOnly = ViewBindings.findChildViewById(rootView, id);
         if (qrCodeOnly == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.image_view;
         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.subtitle_view;
         TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
         if (subtitleView == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.location_view;
         TextView locationView = ViewBindings.findChildViewById(rootView, id);
         if (locationView == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.description;
         TextView description = ViewBindings.findChildViewById(rootView, id);
         if (description == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.no_qr_code_text;
         TextView noQrCodeText = ViewBindings.findChildViewById(rootView, id);
         if (noQrCodeText == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.no_qr_code_button;
         Button noQrCodeButton = ViewBindings.findChildViewById(rootView, id);
         if (noQrCodeButton == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
         id = R.id.included_panel;
         // Fetched as a plain View because it is only handed on to ProgressOverlayBinding.bind,
         // which wraps it in the panel's own binding.
         View includedPanelView = ViewBindings.findChildViewById(rootView, id);
         if (includedPanelView == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
+        }
+        // Every direct lookup has run; fail once, naming all absent views, before the panel is
+        // bound so that an error inside the panel cannot hide them.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
         // Runs after all eight direct views were found, so a failure here comes from inside the
         // panel.
@@ -142,11 +153,29 @@
     }
 
     /**
-     * Builds the exception instead of throwing it, so each check in bind reads as a single throw;
-     * the message carries the resource name, not the number.
+     * Builds the exception for a single missing view; kept as the exact message used when only
+     * one view is absent. The message carries the resource name, not the number.
      */
     private static NullPointerException missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Builds one exception for every missing view, naming them in the order bind looked them up.
+     * A single id gives exactly the message of missingId.
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + resourceNames);
+    }
 }
